The repeat labels for scheduling screens, such as "Every N minutes" and "Every N weeks", are fixed texts with a literal N. They suit a list of choices, but nothing here can say how often a particular schedule repeats. A summary needs "Every 15 minutes", or "Every hour" when the count is one. Please let callers get that wording for seconds, minutes, hours, days and weeks, given the messages for a language, a locale for the number, the existing label key and a count. It must stay translatable. Counts below one should be refused. Existing keys and texts must not change.

The table holds finished strings only. The row for SCHED_MINUTELY is "Every N minutes", SCHED_DAILY is "Every N days", SCHED_HOURLY is "Every N hours" and SCHED_BY_WEEKS is "Every N weeks". The N is an ordinary letter in the text, not a placeholder any formatter understands. That is right for a label next to a radio button, where the number sits in a separate field, but it is no use once the number is known and the schedule has to be described in words.

A caller wanting such a sentence today has two poor options. It can replace the letter N in the label, which depends on the English spelling and breaks as soon as a translation uses another letter or has a capital N elsewhere. Or it can glue words together, which fixes the English word order in code. Neither handles a count of one: substituting 1 into the hourly label gives "Every 1 hours". The cause is that the bundle never offers a text meant to carry a number.

So I want patterns in the table, one for each of the five labels that count something. I considered turning the existing labels into patterns and rejected it, because any screen that shows them as they are would start displaying braces. The labels keep their keys and wording, and each pattern gets its own row under the label's key followed by a fixed suffix. A caller then goes on using the ScheduleMsgID constant it already knows, and no second set of constants has to be learned.

For singular and plural I use the choice form that MessageFormat already supports. The minute pattern has one branch from 1 reading "Every minute", and one for anything above 1 reading "Every {0,number,integer} minutes". MessageFormat formats the result of a choice again when it contains a brace, so the nested placeholder is filled with the same argument. Keeping the plural decision inside the text matters for translation: a language with more than two forms can add branches in its own row, whereas a test for one in Java would impose English grammar on everybody.

The method that fills the pattern is static and takes the ResourceBundle as an argument. Schedule obtains its messages through NLSUtil.getBundle with a locale and this class's name, so what it holds may well be a translated bundle that is not an instance of this class. An instance method would be out of reach there without a cast that could fail. Taking the bundle also means the lookup goes through getString, with whatever parent chain that bundle has. A translation without the new rows would then probably show the English interval until it is translated; that depends on how its parent is set up, and is worth checking.

The locale is a separate argument because it governs only the number. I could ask the bundle for its own locale, but a bundle found by fallback reports where it was found, not what the user asked for. With Locale.US a count of 1500 seconds reads "Every 1,500 seconds", while Locale.GERMANY with the same English text groups it as "1.500". A schedule screen already knows the user's locale, so passing it is little trouble.

Two inputs show the difference. For SCHED_MINUTELY and 15, the present table can give only "Every N minutes"; the new method gives "Every 15 minutes". For SCHED_HOURLY and 1, the table gives "Every N hours"; the method picks the first branch and gives "Every hour". Plain getString calls on those two keys still return the labels with the N in them, since those rows stand as they are.

Counts below one need a decision. A choice format uses its first branch for any number under the first limit, so 0 or -5 would quietly read "Every minute", which is a false statement about the schedule. I refuse such counts with an IllegalArgumentException that includes the value. Labels that have no count, such as SCHED_WEEKLY with "Specific days of the week", get no pattern, so asking for their interval ends in the MissingResourceException that getString throws for any key it cannot find. That matches how the bundle treats an absent key already, and the method's comment says so.

The comment at the top says that every key comes from ScheduleMsgID and is paired with its text. With the pattern rows that is only partly true, so it has to explain the suffixed keys as well. Anything that enumerates the bundle's keys will meet five more of them. I expect no clash with existing key strings because of the dot and suffix, though the constants' values deserve a quick look. The suffix must also be declared above the table, as a static initializer may not refer by simple name to a field declared after it.

A test should cover all five keys with 1 and with 2, since a typing slip in a pattern shows up only when it is parsed. It should also pin a grouped number in two locales, the refusal of 0 and of a negative count, the missing-resource failure for SCHED_WEEKLY, and the unchanged "Every N minutes" from a plain lookup. A small hand-made bundle with a pattern of its own would prove that the text comes from the bundle passed in and not from this class's table.

@@ -1,15 +1,22 @@
 /*
  * Supplies the English display text for scheduling screens as a Java resource bundle. getContents
- * hands ListResourceBundle a table whose rows pair a key string from ScheduleMsgID with its text,
- * and ResourceBundle lookups such as getString then resolve a key to that text; for example,
+ * hands ListResourceBundle a table whose rows pair a key string with its text, and ResourceBundle
+ * lookups such as getString then resolve a key to that text; for example,
  * getString(ScheduleMsgID.SCHED_FREQHRS) yields "Frequency (hours)". The public no-argument
  * constructor lets ResourceBundle.getBundle create the bundle from its class name. Rows are stored
- * under the constants' string values, not their field names, so the SCHED_SECONDS row is stored
- * under "SECONDS" and answers to that string.
+ * under the string values of the ScheduleMsgID constants, not their field names, so the
+ * SCHED_SECONDS row is stored under "SECONDS" and answers to that string.
+ *
+ * The labels that read "Every N ..." have a second row each, stored under the label's key followed
+ * by INTERVAL_SUFFIX. It holds a MessageFormat pattern, not finished text, and formatInterval fills
+ * in the count; for example, SCHED_MINUTELY with a count of 15 yields "Every 15 minutes".
  */
 package oracle.sysman.resources.emSDK.schedule;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Schedule messages
@@ -35,6 +42,38 @@
         // ResourceBundle tries any parent bundle and otherwise throws MissingResourceException.
         return contents;
     }
+
+    /**
+     * Describes a repeat interval in words, such as "Every 15 minutes" or "Every hour".
+     * The wording comes from the given bundle, so a translation can supply its own patterns
+     * and as many plural forms as its language needs.
+     *
+     * @param bundle   schedule messages in the language to use
+     * @param locale   locale used to format the count
+     * @param labelKey key of the label to fill in: ScheduleMsgID.SCHED_SECONDLY, SCHED_MINUTELY,
+     *                 SCHED_HOURLY, SCHED_DAILY or SCHED_BY_WEEKS. Any other key has no pattern
+     *                 and ends in a MissingResourceException.
+     * @param count    number of units between two runs, at least 1
+     * @return the interval text
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static String formatInterval(ResourceBundle bundle, Locale locale, String labelKey, int count)
+    {
+        // A choice pattern uses its first branch for any smaller number, so a count of 0
+        // would otherwise read as if it were 1.
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Interval count must be at least 1: " + count);
+        }
+
+        String pattern = bundle.getString(labelKey + INTERVAL_SUFFIX);
+        MessageFormat format = new MessageFormat(pattern, locale);
+        return format.format(new Object[] {Integer.valueOf(count)});
+    }
+
+    // Added to the key of an "Every N ..." label to form the key of its interval pattern.
+    // Declared before the table because the table's initializer uses it.
+    private static final String INTERVAL_SUFFIX = ".INTERVAL";
 
     // Schedule messages
     static final Object[][] contents = {
@@ -74,6 +113,10 @@
                 {ScheduleMsgID.SCHED_DAILY                      , "Every N days"             },
                 {ScheduleMsgID.SCHED_WEEKLY                     , "Specific days of the week"},
                 {ScheduleMsgID.SCHED_HOURLY                     , "Every N hours"            },
+                {ScheduleMsgID.SCHED_SECONDLY + INTERVAL_SUFFIX , "{0,choice,1#Every second|1<Every {0,number,integer} seconds}"},
+                {ScheduleMsgID.SCHED_MINUTELY + INTERVAL_SUFFIX , "{0,choice,1#Every minute|1<Every {0,number,integer} minutes}"},
+                {ScheduleMsgID.SCHED_HOURLY + INTERVAL_SUFFIX   , "{0,choice,1#Every hour|1<Every {0,number,integer} hours}"},
+                {ScheduleMsgID.SCHED_DAILY + INTERVAL_SUFFIX    , "{0,choice,1#Every day|1<Every {0,number,integer} days}"},
                 {ScheduleMsgID.SCHED_MONTHLY                    , "Specific days of the month"},
                 {ScheduleMsgID.SCHED_YEARLY                     , "Specific days of the year", },
                 {ScheduleMsgID.SCHED_IMMEDIATELY                , "Immediately"              },
@@ -91,6 +134,7 @@
                 {ScheduleMsgID.SCHED_MINUTES                    , "Minutes"                  },
                 {ScheduleMsgID.SCHED_HOURS                      , "Hours"                    },
                 {ScheduleMsgID.SCHED_BY_WEEKS                   , "Every N weeks"            },
+                {ScheduleMsgID.SCHED_BY_WEEKS + INTERVAL_SUFFIX , "{0,choice,1#Every week|1<Every {0,number,integer} weeks}"},
                 {ScheduleMsgID.EMPTY_STRING                     , ""                         }
     };
 }
